The recommended-talent screen lets a recruiter type a job keyword, but the keyboard's action key has nothing to do with that search. Even when the keyword fits only one job, the recruiter has to leave the keyboard and tap the row.

Please make the keyboard offer a search key on this one-line box. If the keyword identifies one job, pick that job just as a tap would, and let a full title win over longer titles containing it. If several jobs fit, show the job list. If the keyword is blank, nothing fits or the menu is not loaded, say so briefly.

The search box of the job menu is set up in onViewCreated, where searchInput receives its hint and the list below it receives recommendAdapter. That setup says nothing about the keyboard: there is no imeOptions value and no editor action listener. Typing a keyword therefore only narrows the list, and the key that normally finishes a search does nothing for the job choice. The fragment already has everything it needs to act on that key, because the menu is held in talents and a pick goes through onJobSelected.

The case that matters most is a keyword that leaves one possible job. Suppose the menu holds "司機", "護理師" and "護理師（夜班）", and the recruiter types "司機". Under the present setup, the action key does not reach onJobSelected, so the chosen job and the recommended talents stay as they were. With the new handling, the same key finds one match and calls onJobSelected with that job's value and title, so the recruiter never has to reach for the row.

I route the pick through onJobSelected instead of setting jobId and calling loadRecommendPage myself. A job pick is saved under "recommend_job_id" and reloads page 1, and a second path that copied those steps could drift away from the first. The method takes two strings, so I pass job.value.toString() and job.text.toString(). The menu adapter probably passes the value in the same form when a row is tapped, and that is worth confirming in TalvoVanMenuAdapter.

Several matches need a rule. Taking the first one would be quick, but it would save a job the recruiter may not have meant and load talents for it. I therefore pick only when singleOrNull gives a job. For "護理" there are two matches, so nothing is selected. The soft keyboard closes, listLayout becomes visible, updateRelatedVisibility adjusts the header title, and a toast asks the recruiter to choose from the list.

A plain substring test has one awkward result. Typing the complete title "護理師" also matches "護理師（夜班）", so the shorter job could never be picked with the key, however precisely it was typed. For that reason findJobs looks for equal titles first and falls back to titles that contain the keyword only when no title is equal. With this rule "護理師" gives exactly one match and is selected. Two jobs with the same title remain ambiguous, and they lead to the list like any other multiple match.

I search talents and not the rows the adapter currently holds. The adapter's rows depend on which keyword or menu answer was applied last, whereas talents is the whole menu, and the keyword is read at the moment the key is pressed. Both comparisons ignore case, and surrounding spaces are trimmed from the keyword, since some keyboards append one after a suggestion. SearchTextWatcher may treat case or spaces differently, so its rule should be compared with this one; a difference would mean the key finds a job that the narrowed list does not show.

Three situations end without a pick and without opening the list. A blank keyword would be contained in every title, so it must be caught before matching, and it shows the same text as the hint. A null talents means that no menu has been stored yet, which is different from a menu with no suitable job, so it has its own message. When the menu is there but nothing fits, the toast says so. In all three cases the keyboard stays open, because the recruiter's next step is to type more or try again.

Closing the keyboard for several matches needs some care. hideKeyboard clears the focus and makes the job list disappear before it touches the input method, which is the opposite of what a recruiter with two candidates needs. I move the input-method part into closeSoftInput and let hideKeyboard call it at the same point. Existing users of hideKeyboard still get the cleared focus, the closed list and the hidden keyboard, while the new path can hide the keyboard alone. The context?.let check moves along with it, so a missing context is still skipped.

On the input side, imeOptions is set to EditorInfo.IME_ACTION_SEARCH. A multi-line text field usually shows a newline key in place of an action key, so I also call setSingleLine(true), which suits a short keyword. The layout may already declare the field that way, in which case the call changes nothing visible. The listener returns true only for the search action, and every other action keeps its default handling. A hardware Enter key arrives with a different action id, so it is deliberately left as it is today.

The hint text is now needed in two places, once for the field and once for the blank keyword. I keep it as SEARCH_HINT in the companion object, next to the three new messages, and make all four private so that nothing outside the fragment starts to depend on them. The companion object itself stays, and so does every public method. MainTabsFragment still constructs RecommendTalentFragment with the pager, and loadRecommendPage keeps its signature for JobPagingListener.

A test should pin down the choice between the outcomes. With the three-job menu above, the search action on "司機" has to save that job's value and request page 1, and " 司機 " has to do the same. "護理師" has to pick the shorter title and not the night-shift one. "護理" has to leave jobId unchanged and leave listLayout visible, and "會計" has to leave jobId unchanged and show the no-match message.

Two more checks cover the edges. Pressing the key before any menu has arrived must not select anything, and it must show the loading message, not the no-match one. Tapping the cover image must still close both the list and the keyboard, since that goes through hideKeyboard after its last step has moved. Beyond that, the change needs a quick look on a device to confirm that common keyboards show the search key for this field.

@@ -6,7 +6,8 @@
  * result loads page 1, pull-to-refresh calls refreshData, and load-more asks for page + 1. Row
  * taps reach RecommendActionListener, which writes the collect ids into fragment fields that the
  * publicStatusResult observer later reads. A job pick is saved under "recommend_job_id" in
- * "ds-preferences" and reloads page 1.
+ * "ds-preferences" and reloads page 1. The keyboard's search key picks a job too when the keyword
+ * typed fits only one, see selectSearchedJob.
  */
 package app.talent
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -154,7 +156,16 @@
             headerBinding.root,
         )
 
-        binding.emptyBinding.searchInput.hint = "請輸入職缺關鍵字"
+        binding.emptyBinding.searchInput.hint = SEARCH_HINT
+        // A multi-line field would get a newline key in place of the search key.
+        binding.emptyBinding.searchInput.setSingleLine(true)
+        binding.emptyBinding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Any other editor action keeps its default handling.
+        binding.emptyBinding.searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) selectSearchedJob()
+            isSearch
+        }
         binding.emptyBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.emptyBinding.recyclerView.adapter = recommendAdapter
         // Starting state: only the body with the search box is shown; banner, header and content
@@ -294,6 +305,13 @@
         binding.emptyBinding.listLayout.isGone = true
         updateRelatedVisibility()
 
+        closeSoftInput()
+    }
+
+    /**
+     * Hides only the soft keyboard; the focus and the job list stay as they are.
+     */
+    private fun closeSoftInput() {
         val editKeyword = binding.emptyBinding.searchInput
         context?.let {
             val imm = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -496,6 +514,48 @@
         )
     }
 
+    /**
+     * Answers the keyboard's search key. A single match is picked through onJobSelected; several
+     * matches open the job list instead, so no job is chosen by guess. In the other cases the
+     * keyboard stays open and a toast tells why nothing was picked.
+     */
+    private fun selectSearchedJob() {
+        val keyword = binding.emptyBinding.searchInput.text.toString().trim()
+        if (keyword.isEmpty()) {
+            showToast(SEARCH_HINT)
+            return
+        }
+        // Null until the first menu answer is stored.
+        val menu = talents
+        if (menu == null) {
+            showToast(MENU_LOADING)
+            return
+        }
+
+        val matches = findJobs(menu, keyword)
+        val job = matches.singleOrNull()
+        when {
+            job != null -> onJobSelected(job.value.toString(), job.text.toString())
+            matches.isEmpty() -> showToast(NO_JOB_FOUND)
+            else -> {
+                closeSoftInput()
+                binding.emptyBinding.listLayout.isVisible = true
+                updateRelatedVisibility()
+                showToast(MANY_JOBS_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Jobs titled exactly like the keyword win; only without one do titles containing it count.
+     */
+    private fun findJobs(menu: List<TalvoVanMenuData>, keyword: String): List<TalvoVanMenuData> {
+        val sameTitle = menu.filter { it.text.toString().trim().equals(keyword, ignoreCase = true) }
+        return sameTitle.ifEmpty {
+            menu.filter { it.text.toString().contains(keyword, ignoreCase = true) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onJobSelected(value: String, text: String) {
         emptyPageHolder?.setContainerVisible(false)
@@ -553,5 +613,11 @@
      */
     override fun reloadData() = refreshData()
 
-    companion object
+    companion object {
+        /** The search box hint, also shown when the search key is pressed on a blank box. */
+        private const val SEARCH_HINT = "請輸入職缺關鍵字"
+        private const val MENU_LOADING = "職缺載入中，請稍後再試"
+        private const val NO_JOB_FOUND = "找不到符合的職缺"
+        private const val MANY_JOBS_FOUND = "有多個符合的職缺，請從清單選擇"
+    }
 }
